The terminal's line editor spells out the same small pieces of state handling in several places: emptying the line with its cursor and completions, forgetting a held result together with the process it was held for, and describing the current line as an edit. The handling of a reader's answer also nests its out-of-date case so deeply that the rule for when a live reader hears back is written twice. Each piece should be stated once, so that a later change cannot miss a spot. Nothing that processes, viewers or key presses observe may change.

The line editor keeps a handful of fields that only make sense together, and the code that resets them is written out by hand wherever it is needed. Emptying the line means input.setLength(0), cursor = 0 and suggestions = List.of(). That trio stands in detach, in the enter case of key and in cancelRead. In detach the order is different, with the suggestions first, which makes it harder to see that it is the same operation.

The held result has the same trouble. pending and pendingFor are a pair: a result without its owner, or an owner without a result, means nothing. Yet detach, beginRead and takePending each null both fields separately. If a third field ever joins the pair, all three spots have to be found. None of them is wrong today, so this is purely about removing the chance of a future mismatch.

The third repetition is the expression new Edit(input.toString(), cursor), which stands in beginRead, twice in continueRead, and in edited. It always means the line as it is right now. A short private method, currentEdit, says that by name. It has to build the record at the moment of the call, because the value must reflect the input after any replacement; caching it would be wrong.

continueRead is where the structure itself gets in the way. It splits on stale, and inside the other branch it splits again on text and suggest. The line that holds an Edit for a live reader appears in both halves. The actual rule is simple: a live reader hears about the line when its answer was out of date or when the answer replaced the line. Written flat, that is a single condition, live && (stale || text != null).

I check the flat form case by case. When the answer is stale, the present code holds an Edit if live and touches neither the line nor the suggestions; the new guards !stale && text != null and !stale && suggest != null skip both, and the middle condition holds the Edit. When the answer is fresh with a text, the line is replaced first and the Edit is held afterwards. When it is fresh without a text, stale is false and text is null, so nothing is held and only the suggestions may apply.

A concrete input helps. Suppose the line is "gi" with the cursor at 2, the read is live, and an answer arrives with forText "g" and a text of "grep". Today stale is true, so "grep" is ignored and an Edit of "gi" at 2 goes to hold. With the flat version the first guard fails, the second condition is true through stale, and the same Edit of "gi" at 2 goes to hold. If the read is not live, neither version holds anything.

Now the fresh case: the line is "gi", forText is "gi", text is "git " and the requested cursor is 4. Both versions call replace before building the Edit, so a live reader gets "git " with, presumably, the cursor at 4. If the same answer also lists completions with suggestFrom 9, suggestAt is clamped against the new length of 4 in both versions, because the suggestion block still runs after replace. That ordering is the one thing I must not disturb. Moving the hold ahead of replace would report the old line, and moving the suggestions ahead of it would clamp against 2.

The shared reset needs one decision, and it concerns paint. The enter case and cancelRead also set paint to the empty string, while detach does not. It is tempting to fold paint into the common method, since two of the three callers want it. But viewers are sent paint() along with the input, so clearing it in detach would alter what goes out after a process leaves. I keep paint out of resetInput, leave the two explicit assignments where they are, and say so in the comment so that the difference reads as intended.

I also consider going further and having the reset end the read by clearing reader and waiting. The three callers do not agree on that. detach drops reader before emptying the line, enter needs reader still set when it delivers its Enter, and cancelRead looks at waiting after the line is emptied to choose between returning the process and holding a Cancel. Merging those would need parameters or a reordering, and would hide the very differences that matter. The reset covers only the line, its cursor and the suggestions.

The order inside the reset is free. Nothing between the three assignments reads any of them, and the class is used from one thread at a time by its own contract, so listing the suggestions last in detach instead of first makes no observable difference. The touch in detach still follows, so the emptied line is still marked for repainting. In the enter case the text is already in the local line before the reset, so for "ls" the result is still Enter("ls"), with an empty input and cursor 0 afterwards. In cancelRead the abandoned input is written with ^C before it is emptied, and that must stay so.

For the pair, takePending copies pending into a local before calling dropPending, just as it copies it today before nulling the field. detach keeps its check on pendingFor, so a result held for another process survives. beginRead keeps dropping unconditionally, since a result from an earlier read must not answer the new one. The kernel calls takePending, detach, cancelRead and key; their signatures and results are unaffected, and all three helpers are private.

Existing tests should pass unmodified. If I add any, the useful ones pin continueRead: a stale answer to a live read returns the current line and leaves the suggestions alone, a stale answer to a plain read returns null, a fresh text on a live read returns the replaced line, and a fresh answer with only suggestions returns null when nothing was held before. One more is worth having for detach, checking that the input and suggestions are emptied while paint() keeps its value, because that is the spot a later tidy-up is most likely to get wrong.

@@ -165,16 +165,11 @@
   /** A process left this TTY: its held result is dropped and, if it was reading, the read ends. */
   void detach(Process p) {
     users.remove(p);
-    if (pendingFor == p) {
-      pending = null;
-      pendingFor = null;
-    }
+    if (pendingFor == p) dropPending();
     if (reader == p) {
       reader = null;
       waiting = false;
-      suggestions = List.of();
-      input.setLength(0);
-      cursor = 0;
+      resetInput();
       // Touching the last line marks the change so the cleared input line repaints.
       touch(lastLine());
     }
@@ -268,14 +263,13 @@
     this.completes = completes;
     this.live = live;
     // A result held for an earlier read must not answer this one.
-    pending = null;
-    pendingFor = null;
+    dropPending();
     suggestions = List.of();
     replace(text, at);
     historyPos = history.size();
     touch(lastLine());
     // A live reader seeded with text gets the line at once instead of waiting for the first key.
-    if (live && !input.isEmpty()) return new Edit(input.toString(), cursor);
+    if (live && !input.isEmpty()) return currentEdit();
     waiting = true;
     return null;
   }
@@ -287,22 +281,17 @@
   Result continueRead(String forText, String text, int at, List<String> suggest, int suggestFrom) {
     // forText lets an answer computed for an older line be dropped when the user typed since.
     boolean stale = forText != null && !forText.equals(input.toString());
-    if (stale) {
-      // The answer is out of date: apply nothing, but a live reader still gets the current line.
-      if (live) hold(new Edit(input.toString(), cursor));
-    } else {
-      if (text != null) {
-        replace(text, at);
-        if (live) hold(new Edit(input.toString(), cursor));
-      }
-      if (suggest != null) {
-        // The copy detaches the list from the caller, and the cut keeps at most MAX_SUGGESTIONS.
-        suggestions = suggest.size() > MAX_SUGGESTIONS
-            ? List.copyOf(suggest.subList(0, MAX_SUGGESTIONS)) : List.copyOf(suggest);
-        selected = 0;
-        // Clamped into 0..input length so suggestAt always points inside the line.
-        suggestAt = Math.max(0, Math.min(suggestFrom, input.length()));
-      }
+    if (!stale && text != null) replace(text, at);
+    // A live reader hears of a replaced line, and gets the current one when its answer was out of
+    // date.
+    if (live && (stale || text != null)) hold(currentEdit());
+    if (!stale && suggest != null) {
+      // The copy detaches the list from the caller, and the cut keeps at most MAX_SUGGESTIONS.
+      suggestions = suggest.size() > MAX_SUGGESTIONS
+          ? List.copyOf(suggest.subList(0, MAX_SUGGESTIONS)) : List.copyOf(suggest);
+      selected = 0;
+      // Clamped into 0..input length so suggestAt always points inside the line.
+      suggestAt = Math.max(0, Math.min(suggestFrom, input.length()));
     }
     touch(lastLine());
     // A held result goes out before the reader waits again, so an Enter typed while it worked is
@@ -313,12 +302,17 @@
     return null;
   }
 
+  /** Forget the held result together with the process it was held for. */
+  private void dropPending() {
+    pending = null;
+    pendingFor = null;
+  }
+
   /** Take the held result, if it was held for {@code p}. */
   Result takePending(Process p) {
     if (pending != null && pendingFor == p) {
       Result r = pending;
-      pending = null;
-      pendingFor = null;
+      dropPending();
       return r;
     }
     return null;
@@ -348,7 +342,20 @@
   /** The input changed: repaint and, for a live read, deliver the edit. */
   private Result edited() {
     touch(lastLine());
-    return live ? deliver(new Edit(input.toString(), cursor)) : null;
+    return live ? deliver(currentEdit()) : null;
+  }
+
+  /** The line as it stands now, as a live reader sees it. */
+  private Edit currentEdit() {
+    return new Edit(input.toString(), cursor);
+  }
+
+  /** Empty the line and take down the suggestions. The paint is left alone: enter and ^C clear it
+   *  themselves, a leaving process does not. */
+  private void resetInput() {
+    input.setLength(0);
+    cursor = 0;
+    suggestions = List.of();
   }
 
   /** Insert text at the cursor: each printable character in order, control characters skipped, up to
@@ -387,9 +394,7 @@
           // History is capped at MAX_SUGGESTIONS entries, dropping the oldest.
           if (history.size() > MAX_SUGGESTIONS) history.remove(0);
         }
-        input.setLength(0);
-        cursor = 0;
-        suggestions = List.of();
+        resetInput();
         paint = "";
         Result r = deliver(new Enter(line));
         // Cleared after deliver so a held Enter is still recorded for this reader; the next read
@@ -471,9 +476,7 @@
     if (was == null) return null;
     // The abandoned input stays on screen followed by ^C, then a new line.
     write(input + "^C\n");
-    input.setLength(0);
-    cursor = 0;
-    suggestions = List.of();
+    resetInput();
     paint = "";
     if (waiting) {
       waiting = false;
